The goods list loses the user's place every time it reloads. Opening a report for a product far down the list and coming back puts the user at the first row again, and so does switching team and then switching back. With up to 200 goods requested, that means a lot of repeated scrolling for anyone working through the list.

After a reload, the list should show the same goods at the same height as before, even if the goods have shifted. Each team should keep its own place. A user who is at the very top should stay there and see new goods.

The list is fetched again in every onStart, and the comment there says this is deliberate, so that the goods are fresh after returning from the web view. The fetch itself is fine. The place is lost in initJkdtAdapter11, which gives the RecyclerView a new LinearLayoutManager and a new GoodslistAdapter on every call. A new layout manager knows nothing about the old scroll position, so it lays out from row 0.

The simplest alternative is to stop reloading in onStart, but that would give up the freshness the comment asks for. Another is to keep one layout manager and one adapter and only swap the data. That depends on how GoodslistAdapter handles its list internally, which I would have to check first. Recording the place before the swap and applying it afterwards needs only RecyclerView and LinearLayoutManager, and the existing binding stays as it is.

A bare row index is not enough to describe a place, because the reload exists precisely to pick up changes. If the user has row 40 at the top and two goods are inserted above it, index 40 now holds a different product. I therefore remember the top item as well as its index and its pixel offset, and I recognise the item by firm_risk_commodity_id.

Suppose row 40 is the first visible row and is scrolled 30 pixels off the top. Today the reload ends with row 0 at the top. With the new code, rememberPlace stores position 40 and offset -30. If the reloaded list is unchanged, restorePlace scrolls to 40 with offset -30, which is the same picture. If two goods were inserted above, the item at index 40 no longer matches, indexOfFirst finds the old one at 42, and the list scrolls there with the same offset.

The remembered index is checked before the search for a reason. If two rows ever carried the same id, a plain indexOfFirst could jump to the earlier one even though nothing had changed. Looking at the old index first keeps an unchanged list exactly where it was. The search only matters when the row at that index is a different product.

The remembered product may also have gone. In that case the old index is used, limited to the last row. A place at index 40 in a list that now has 25 rows resolves to index 24, unless the product is still somewhere in the list. The limit needs at least one row, and that holds because an empty response takes the other branch, which makes ll_caogao_no visible and never calls initJkdtAdapter11.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the inside of the RecyclerView's top padding to the outer edge of the row, margin included. So I take getDecoratedTop, then subtract the row's topMargin and the list's paddingTop. Take a row with a 10 pixel margin whose decorated top is at 10, in a list without padding. Its correct offset is 0. Without subtracting the margin I would store 10, and the list would drift down by 10 pixels on every reload.

The very top needs its own rule. If the user is at row 0 with nothing scrolled off and a new product arrives in front, anchoring to the old first item would hide the new one just above the screen. In that case rememberPlace removes any stored place, and the list opens at row 0 as it does today. A row 0 that is partly scrolled off has a negative offset and is still remembered.

Teams must not share a place, because onMessageEvent reloads the list when the team changes. I keep the places in a map keyed by group id, and I record which group the displayed goods belong to. When team A's goods are replaced by team B's, the place is stored under A and looked up under B. If B has no entry, its list starts at the top, and going back to A finds A's entry again.

The group id has to be the one that was sent with the request. If initJkdtAdapter11 read the stored id when the response arrives, a team change during the call would file one team's goods under another team's key. So getShopGoodsList reads the id once, passes it to GetShopGoodsListRequestModel, and hands the same value on with the list. The request still carries the same group id, the empty string, "1" and "200".

There are two moments at which the place is recorded. Recording it just before the rebind covers a team change while the list is on screen, and it also includes any scrolling done while the request was running. Recording it in onStop covers a fragment whose view is destroyed and built again later. The new RecyclerView probably has no layout manager yet at the first rebind, so nothing can be read from it then, and without onStop the map might hold an older place.

Two responses can also arrive close together, for example from onStart and a team event. The second rebind may run before the first has been laid out. The layout manager then has no children, findViewByPosition returns null, and rememberPlace returns without touching the stored place. The second rebind applies the same place again, so the pending scroll is not lost when the layout manager is replaced.

The outside view of the class does not change. MarketingDefaultFragment and MarketingShopFragment both create it through newInstance() without arguments, and that call stays as it is. initJkdtAdapter11 is private, so its additional parameter concerns only getShopGoodsList. The places live in the fragment instance, so a newly created fragment starts with an empty map, which seems right for a convenience of this kind. The map holds one small entry per team visited, so I see no need to limit it.

A test should pin down a few cases. With the same goods before and after, a list scrolled to row 40 must still show that row at the same offset, and repeating the reload must not shift it. With goods inserted in front, the same product must stay on top, while a list at the very top must show the new first product. With a shorter list that lacks the product, the last row must be the target. Switching from team A to team B and back must return to A's place, and B's first display must start at row 0.

@@ -2,7 +2,8 @@
  * Shows the goods list for the current team and lets the user open a marketing report for a tapped
  * item in a web view. On every onStart, and whenever a GetCurrentTeamDataResponseModel event
  * arrives over EventBus, getShopGoodsList requests the list for the stored group id. It then
- * either binds the RecyclerView or shows the empty-state image. Tapping an item opens a dialog,
+ * either binds the RecyclerView, at the place where the user last was in that team's goods, or
+ * shows the empty-state image. Tapping an item opens a dialog,
  * and picking a report type calls createGoodsMarketing; on success it builds a WebViewActivity URL
  * from the stored token, user id, group id and the returned marketing id. Login and team data are
  * read from JSON saved in SPUtils under "loginModel" and "currentTeamModel".
@@ -52,6 +53,26 @@
      * popup is first shown.
      */
     private var mCcQxPop: PopupWindow? = null
+    /**
+     * One remembered place in a goods list. topItem is the first visible row, position is its
+     * index at that time, and offset is its distance in pixels from the top of the list area. The
+     * offset is negative when the row was partly scrolled off.
+     */
+    private class GoodsPlace(
+        val topItem: GetShopGoodsListCResponseModel,
+        val position: Int,
+        val offset: Int
+    )
+    /**
+     * The last known place of each team, keyed by group id. A team without an entry starts at the
+     * top.
+     */
+    private val goodsPlaces = mutableMapOf<String, GoodsPlace>()
+    /**
+     * The goods bound by the last initJkdtAdapter11 call and the group id they were requested for.
+     */
+    private var shownGoods: List<GetShopGoodsListCResponseModel> = emptyList()
+    private var shownGroupId: String? = null
     override fun getMyView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -75,22 +96,73 @@
         // from the web view.
         getShopGoodsList()
     }
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed after this, so the place is stored while it can still be read.
+        view?.findViewById<RecyclerView>(R.id.rv)?.let { rememberPlace(it) }
+    }
+    /**
+     * Stores the place now on screen for the team whose goods are shown. When nothing has been
+     * laid out yet, the place stored earlier is kept.
+     */
+    private fun rememberPlace(rv: RecyclerView) {
+        val groupId = shownGroupId ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val topItem = shownGoods.getOrNull(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - rv.paddingTop
+        if (position == 0 && offset >= 0) {
+            // At the very top there is no place to keep, so goods added in front stay visible.
+            goodsPlaces.remove(groupId)
+        } else {
+            goodsPlaces[groupId] = GoodsPlace(topItem, position, offset)
+        }
+    }
+    /**
+     * Scrolls to the stored place of the team. The remembered item is followed if it has moved;
+     * if it is gone, the old index is used, limited to the last row. The list must not be empty.
+     */
+    private fun restorePlace(
+        layoutManager: LinearLayoutManager,
+        list: List<GetShopGoodsListCResponseModel>,
+        groupId: String
+    ) {
+        val place = goodsPlaces[groupId] ?: return
+        val topId = place.topItem.firm_risk_commodity_id
+        var position = minOf(place.position, list.size - 1)
+        if (list[position].firm_risk_commodity_id != topId) {
+            val moved = list.indexOfFirst { it.firm_risk_commodity_id == topId }
+            if (moved >= 0) {
+                position = moved
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
     /**
      * Each call sets a new vertical layout manager and a new adapter on R.id.rv, replacing what
-     * was there. Any exception, such as requireView failing when no view exists, is logged and
-     * swallowed.
-     */
-    private fun initJkdtAdapter11(list: List<GetShopGoodsListCResponseModel>) {
+     * was there. The place of the replaced goods is stored first, and the place last stored for
+     * groupId is applied afterwards. Any exception, such as requireView failing when no view
+     * exists, is logged and swallowed.
+     */
+    private fun initJkdtAdapter11(list: List<GetShopGoodsListCResponseModel>, groupId: String) {
         Log.d("lxc", "list.size11111111111:" + list.size)
         try{
-            requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+            rememberPlace(rv)
+            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            rv.layoutManager = layoutManager
             Log.d("lxc", "list.size11111111111:" + "22222222222222")
             // Passing this as the listener routes item taps back to onItemClick; toMutableList
             // gives the adapter a new list rather than the response's own.
             val yaodao_adapter = GoodslistAdapter(R.layout.item_goodslist, list.toMutableList(), this)
             Log.d("lxc", "list.size11111111111:" + "3333333333333")
-            requireView().findViewById<RecyclerView>(R.id.rv).adapter = yaodao_adapter
+            rv.adapter = yaodao_adapter
+            shownGoods = list
+            shownGroupId = groupId
+            restorePlace(layoutManager, list, groupId)
         }catch (e:Exception){
             Log.d("lxc", "list.size33333333:" + e)
         }
@@ -182,9 +254,11 @@
         val appAPI = AppNetutil().request()
         val header = JwtUtils().buildHeader(requireActivity())
         // The group id is read from SPUtils at call time, so a team change saved before the event
-        // fires is picked up.
+        // fires is picked up. The response is bound under this same id, even if the team changes
+        // in the meantime.
+        val groupId = getCurrentTeamstate_group_id()
         val quest = GetShopGoodsListRequestModel(
-            getCurrentTeamstate_group_id(),
+            groupId,
             "", "1", "200")
         appAPI.getShopGoodsList(header,quest).enqueue(object: Callback<GetShopGoodsListResponseModel> {
             override fun onResponse(
@@ -201,7 +275,7 @@
                             view?.findViewById<ImageView>(R.id.ll_caogao_no)?.visibility=View.VISIBLE
                         }else{
                             view?.findViewById<ImageView>(R.id.ll_caogao_no)?.visibility=View.GONE
-                            initJkdtAdapter11(response.body()!!.data.list)
+                            initJkdtAdapter11(response.body()!!.data.list, groupId)
                         }
                     } catch (e: Exception) {
                         view?.findViewById<ImageView>(R.id.ll_caogao_no)?.visibility=View.VISIBLE
@@ -295,7 +369,8 @@
         }
     }
     /**
-     * A team-change event reloads the list so it matches the newly stored group id.
+     * A team-change event reloads the list so it matches the newly stored group id. Each team
+     * keeps its own place in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: GetCurrentTeamDataResponseModel?) {
